The update dialog cannot reliably get a clean temp folder. On a first run the "web-signer-update" folder is never created, so the archive has nowhere to go. On a later run, files left from an earlier update cannot be deleted and are reused. Each update should start from an existing, empty folder.

`prepareTempFolder` only acts when the folder already exists. In that case it calls `file.delete()`, and it calls `mkdir()` only when the delete succeeds. That produces two failures. If the folder does not exist, which is the usual case on a first update, neither branch runs. The method returns a path to a missing directory, and `install.zip` is then written under a parent that is not there, which probably makes the download fail. If the folder exists and still holds `install.zip` and the extracted install directory from an earlier attempt, `File.delete` refuses because the directory is not empty. The code logs a warning and the stale content stays, so the new extraction lands on top of old files. The doc comment even describes that reuse as the intended behaviour.

For example, with no folder in `java.io.tmpdir`, the present method returns `<tmpdir>/web-signer-update` without creating it. With the fix it creates the folder and logs "Directory created in: …". With a folder left over from a previous run, the present method logs "Enable to delete temp directory!" and keeps the old files. With the fix the old content is removed first and an empty folder is created again.

I use a small private recursive delete built on `listFiles` and `File.delete`. That stays with `java.io.File`, which the class already uses, instead of pulling in NIO walking just for this. The creation step moves out of the delete branch and runs whenever the folder is missing afterwards. That covers both the first-run case and the case where deletion worked. I use `mkdirs` instead of `mkdir`, so a missing parent does not stop it either. Failures stay as log warnings with the same texts as today, and the method still returns the same path, so the download and extraction code is unaffected. The doc comment has to be rewritten, because its statement that an existing folder is reused would become false.

`listFiles` returns null for a plain file or an unreadable directory. The helper then just attempts `delete` on it. If deletion fails partway, the folder still exists, creation is skipped, and only the warning is logged, as before. A test should pin three cases: a missing folder is created, a folder with nested files comes back empty, and a pre-existing empty folder is recreated.

@@ -139,27 +139,27 @@
     }
 
     /**
-     * Returns the folder path whether or not it exists afterwards. Because File.delete removes
-     * only an empty directory, a folder still holding files from an earlier run stays in place and
-     * is reused.
+     * Returns an empty folder for the update. Anything left from an earlier run is removed with
+     * its content first, and the folder is created when it does not exist; failures are only logged.
      */
     private File prepareTempFolder() {
         String tempDownloadDirPath = System.getProperty("java.io.tmpdir") + File.separator + "web-signer-update";
         File file = new File(tempDownloadDirPath);
 
-        //If the folder already exists, delete and recreate it; failures are only logged
+        //If the folder already exists, delete it together with its content
         if(file.exists() && file.isDirectory()) {
-            boolean fileDeleted = file.delete();
+            boolean fileDeleted = deleteRecursively(file);
             if(!fileDeleted) {
                 logger.warn("Enable to delete temp directory!");
+            }
+        }
+        //Create the folder whenever it is missing, also on a first run
+        if(!file.exists()) {
+            boolean directoryCreated = file.mkdirs();
+            if(directoryCreated) {
+                logger.info("Directory created in: " + file.getAbsolutePath());
             } else {
-                //Check if was created?
-                boolean directoryCreated = file.mkdir();
-                if(directoryCreated) {
-                    logger.info("Directory created in: " + file.getAbsolutePath());
-                } else {
-                    logger.warn("Unable to create temp directory!");
-                }
+                logger.warn("Unable to create temp directory!");
             }
         }
         return file;
@@ -207,4 +207,17 @@
     private void handleHide() {
         signalEnd(null);
     }
+
+    /**
+     * Deletes the given file, or the given directory with everything inside it.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
